The LDAP login binding rewrites views on every rebind even when nothing they show has changed. Each emission of the loading LiveData sets both the login button and spinner visibility again, including emissions that repeat the current value. Setting the view model, even to the same or an equivalent model, tears down and reattaches both text watchers and reapplies the button tint and secondary-button visibility. This happens on the main thread during the login flow. Rebinds should only touch views whose bound value changed, while a full invalidation still refreshes everything.

Today executeBindings copies and clears mDirtyFlags under the lock and then runs up to three write blocks: one guarded by bit 0x4 for the listeners, one guarded by 0x6 for the text watchers, tint and secondary button, and one guarded by 0x7 for the loading state. Inside each block every view is written without any check of what it already shows. The masks decide which blocks run, but they do not stop a block from repeating a write that has no visible effect.

The loading state is the most frequent case. onChangeViewModelErrorVisible sets 0x1 on every notification from the errorVisible LiveData and returns true, so every emission produces a rebind. LiveData notifies observers on every setValue or postValue, even when the new value equals the old one. A model that sets errorVisible to true at login start and again while waiting makes the binding call LoginActivity.setViewVisible on both the login button and the progress bar each time. For example, two consecutive emissions of true currently give four setViewVisible calls, the last two repeating the first two. With the change, the first emission gives two calls and the second gives none, because viewModelErrorVisible equals what was last written.

The 0x6 block is more costly per pass. TextViewBindingAdapter.setTextWatcher builds a new TextWatcher wrapping the AfterTextChanged it receives, removes the previously tracked watcher from the field and adds the new one. The binding already reuses UsernameChangedImpl and PasswordChangedImpl across rebinds and only swaps their model through setValue. So after the first bind with a model, every later setViewModel with a non-null model passes the same adapter instance, and the replacement watcher forwards to exactly the object the old one forwarded to. Calling setViewModel with the same model today causes two watcher teardowns and allocations, a setBackgroundTint call and a setVisibility call. With the change it causes none of them.

My approach is to remember, in plain fields, what executeBindings last wrote for each of these inputs. That covers the two watcher adapters, the tint colour together with whether a tint was ever applied, the external-login visibility and the loading flag. Each write is then guarded by comparing against the remembered value. Only executeBindings reads and writes these fields. It runs on the binding thread, so they need no lock, unlike mDirtyFlags, which setters and LiveData callbacks touch.

I also considered a finer split of dirty bits, for example a separate bit per view. That does not help here. The redundant work does not come from blocks running too broadly. It comes from inputs that arrive marked dirty but carry the same value, and only a comparison with the last written value can catch that. Another option is to skip the dirty bit in setViewModel when the same model is passed. That would alter what setViewModel does for callers, and it would still leave repeated LiveData values unhandled. Keeping the setter and onFieldChange as they are and filtering at the write site changes nothing about when rebinds are requested.

A full rebind has to stay a real refresh. invalidateAll writes 0x4, and the class relies on that to reattach everything. I compute fullRebind once from the copied flags and make every guarded write also proceed when it is true. The constructor always calls invalidateAll before the first executeBindings, so the very first pass writes every view and seeds the remembered values. The default false and null values of the new fields therefore never cause a first write to be skipped. The 0x4 block that attaches the click and key callbacks uses the same fullRebind value, which keeps its condition identical.

The tint needs care. With a null model the code deliberately leaves the tint alone. A cached colour alone is not enough, because a full rebind with no model followed by a model whose colour is 0 would compare equal to the field's initial 0 and skip a tint that was never applied. For that reason I track separately whether a tint has been written. When the model goes null the cached colour stays accurate, because the view keeps that tint. If a later model brings the same colour back, skipping the write is correct.

The watchers have the opposite null behaviour. A null model makes both adapters null, and setTextWatcher then removes the previous watcher. Comparing the adapter reference keeps this: a transition from an adapter to null differs, so the removal still happens, and a transition from null back to the reused adapter also differs, so the watcher is attached again. The secondary button falls back to hidden with no model, and the boolean comparison covers that as well.

I need to look at one risk outside this class. The guarded writes assume the binding is the only thing that changes these properties. If LoginActivity or the view model toggles the login button or progress bar visibility directly, a repeated emission would previously have overwritten that change and now would not. I do not expect this, since setViewVisible is used here as a binding adapter and the layout hands visibility to the binding, but it still has to be checked. In any case invalidateAll restores the bound state.

The comments need to follow the code. The class Javadoc should say that views are written only when their input changed, except on a full rebind. The invalidateAll comment should say that 0x4 also forces every write. The comment on the 0x6 block should explain why a model swap keeps the existing watcher. The loading-state comment should mention repeated emissions. The comment on UsernameChangedImpl about a non-null model remains true, because an adapter is still attached only after setValue returned it non-null.

Nothing a caller sees changes. setVariable, setViewModel, hasPendingBindings and the listener dispatch are untouched. The constructor signature that LayoutBindingMapper uses stays the same. The views end each pass in the same state as before, and the only difference is how many calls it takes to get there.

A test should pin down several things. Binding a model and then calling setViewModel with the same model must leave the same TextWatcher instance on both fields. Typing after a swap to a second model must reach the second model's setUsername and setPassword. Emitting the same errorVisible value twice must call setViewVisible only once per view, and a changed value must still flip both views. After invalidateAll every view must be written again. A null-model bind followed by a model with colour 0 must still apply the tint. Setting the model to null must remove both watchers and hide the secondary button.

@@ -39,6 +39,8 @@
  * login button and the keyboard's done action log in, and while a login runs the spinner replaces
  * the button. The secondary button switches to the external-user login when that is available.
  * Dirty bits: 0x1 errorVisible (slot 0, the loading state), 0x2 view model, 0x4 full rebind.
+ * A pass writes a view only when its bound value differs from what was last written to it;
+ * a full rebind writes every view regardless.
  */
 public class ActivityLoginLdapBinding extends LoginBinding2 implements IndexedClickListener.ClickHandler, IndexedRunnable.RunnableHandler {
 
@@ -76,6 +78,19 @@
      */
     private UsernameChangedImpl mViewModelSetUsername;
     private PasswordChangedImpl mViewModelSetPassword;
+    /**
+     * What executeBindings last wrote to the views. A pass compares against these and leaves a
+     * view alone when its input did not change; a full rebind (bit 0x4) writes every view anyway
+     * and refreshes them. Only executeBindings reads or writes them, on the thread that binds.
+     */
+    @Nullable
+    private TextViewBindingAdapter.AfterTextChanged mBoundUsernameWatcher;
+    @Nullable
+    private TextViewBindingAdapter.AfterTextChanged mBoundPasswordWatcher;
+    private int mBoundLoginButtonColor;
+    private boolean mLoginButtonTintBound;
+    private boolean mBoundExternalLoginAvailable;
+    private boolean mBoundErrorVisible;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4 before
@@ -126,7 +141,8 @@
     @Override
     public void invalidateAll() {
         // Overwrites rather than ORs, because 0x4 alone already makes every block of
-        // executeBindings run, since each mask there contains it.
+        // executeBindings run, since each mask there contains it, and also makes it write every
+        // view even where the value it last wrote is the same.
         synchronized(this) {
                 mDirtyFlags = 0x4L;
         }
@@ -202,6 +218,8 @@
             mDirtyFlags = 0;
         }
         LoginViewModel viewModel = mViewModel;
+        // A full rebind writes every view; other passes skip views whose value is unchanged.
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
         // These defaults apply when the model is null: loading off, no watchers, colour 0 and the
         // external button hidden.
         boolean viewModelErrorVisible = false;
@@ -240,7 +258,7 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (fullRebind) {
             // Runs only on a full rebind; the listeners never change, so attaching them again on
             // other passes would add nothing.
             this.loginButton.setOnClickListener(mCallback1);
@@ -256,20 +274,39 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // Runs for 0x2 and 0x4. With a null model all four callbacks are null, so
             // setTextWatcher removes the previous watcher and leaves the field without one.
-            TextViewBindingAdapter.setTextWatcher(this.emailField, null, null, viewModelSetUsername, null);
-            TextViewBindingAdapter.setTextWatcher(this.passwordField, null, null, viewModelSetPassword, null);
+            // A model swap keeps the same adapter object, whose setValue already points the
+            // attached watcher at the new model, so the watcher is only replaced when the
+            // adapter itself changes (to or from null) or on a full rebind.
+            if (fullRebind || viewModelSetUsername != mBoundUsernameWatcher) {
+                TextViewBindingAdapter.setTextWatcher(this.emailField, null, null, viewModelSetUsername, null);
+                mBoundUsernameWatcher = viewModelSetUsername;
+            }
+            if (fullRebind || viewModelSetPassword != mBoundPasswordWatcher) {
+                TextViewBindingAdapter.setTextWatcher(this.passwordField, null, null, viewModelSetPassword, null);
+                mBoundPasswordWatcher = viewModelSetPassword;
+            }
             // With no model the tint keeps its old value, unlike the secondary button, which falls
-            // back to hidden.
-            if (viewModel != null) {
+            // back to hidden. Since the view keeps that tint, the remembered colour stays valid.
+            if (viewModel != null && (fullRebind || !mLoginButtonTintBound
+                    || viewModelLoginButtonColor != mBoundLoginButtonColor)) {
                 BindingAdapters.setBackgroundTint(this.loginButton, viewModelLoginButtonColor);
-            }
-            this.secondaryButton.setVisibility(viewModelExternalLoginAvailable ? View.VISIBLE : View.GONE);
+                mBoundLoginButtonColor = viewModelLoginButtonColor;
+                mLoginButtonTintBound = true;
+            }
+            if (fullRebind || viewModelExternalLoginAvailable != mBoundExternalLoginAvailable) {
+                this.secondaryButton.setVisibility(viewModelExternalLoginAvailable ? View.VISIBLE : View.GONE);
+                mBoundExternalLoginAvailable = viewModelExternalLoginAvailable;
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // The button and spinner get opposite values: errorVisible true hides the button and
-            // shows the spinner, and false does the reverse.
-            LoginActivity.setViewVisible(this.loginButton, !viewModelErrorVisible);
-            LoginActivity.setViewVisible(this.progressBar, viewModelErrorVisible);
+            // shows the spinner, and false does the reverse. A LiveData that repeats the value it
+            // already holds still sets 0x1; both views then already show it and are left alone.
+            if (fullRebind || viewModelErrorVisible != mBoundErrorVisible) {
+                LoginActivity.setViewVisible(this.loginButton, !viewModelErrorVisible);
+                LoginActivity.setViewVisible(this.progressBar, viewModelErrorVisible);
+                mBoundErrorVisible = viewModelErrorVisible;
+            }
         }
     }
 
